When the challenge header animates between showing and hiding its progress views, the spacing under the title does not change with them. It keeps whatever value it had before the animation, while the non-animated variant sets the intended spacing. Showing or collapsing progress should leave the same title spacing whether or not it is animated, and the spacing change should be part of the same transition.

Both setProgressVisible and setProgressCollapsed take an animate flag, and the two branches are meant to reach the same end state. The plain branch writes the bottom margin of image_title and then shows or hides the three progress views. The animated branch clones header_container into a ConstraintSet, puts the visibilities into that set, begins the delayed transition, changes the margin on the live layout params and finally calls applyTo. The order is the problem. A clone records the margins of the children as well as their constraints and visibility, and applyTo writes all of that back to the layout params. The margin assigned just before applyTo is therefore overwritten with the one captured at the start.

Suppose content_spacing resolves to 48 px and keyline1 to 32 px, and the header is collapsed with a title margin of 32. Today setProgressVisible(true) captures 32, sets the params to 48, and applyTo puts 32 back, so the progress views appear under a title that still has the collapsed spacing. With the margin recorded in the set, applyTo writes 48. In the other direction, setProgressCollapsed(true) on a header at 48 currently ends at 48 with the views gone, and will end at 32. Calling either method with false gives 48 and 32 respectively, both now and afterwards.

I want the margin to travel in the set, through setMargin on R.id.image_title with ConstraintSet.BOTTOM, next to the visibilities. Moving the params assignment below applyTo would probably work too, but it leaves two sources of truth for one state and depends on an ordering that is easy to break again. With the set holding everything, a single applyTo after beginDelayedTransition carries the whole change, so the margin animates with the fade. A short comment at each call should say why the params are not touched directly there.

The same mistake sits in both methods, so both need the fix; correcting only one would let the margin get stuck after the first round trip. I also resolve the dimension once at the top of each method so the two branches share one value and cannot drift apart. The comment above setProgressVisible describes the margin being changed after the transition starts, which stops being true, so it has to be reworded. This relies on image_title being a direct child of header_container, which its ConstraintLayout.LayoutParams cast suggests but which is still worth checking in the layout.

A test should call setProgressVisible(true) from the collapsed state and assert that the title's bottomMargin equals content_spacing, then call setProgressCollapsed(true) and expect keyline1. Running the same pair with false and comparing the results pins down that both branches agree. Going back and forth twice is useful as well, because it catches a stale captured margin. The visibilities, the 200 ms duration and the joint ordering should stay as they are.

@@ -298,32 +298,33 @@
     }
 
     /**
-     * The animated path captures the current constraints, starts a delayed 200 ms transition, then
-     * changes the title margin and applies the new visibilities. Everything after
+     * The animated path captures the current constraints, records the new visibilities and title
+     * margin in that set, then starts a delayed 200 ms transition and applies it. Everything after
      * beginDelayedTransition animates together, so the header grows as the progress views fade in.
      */
     override fun setProgressVisible(animate: Boolean) {
+        val titleMargin = resources.getDimensionPixelSize(R.dimen.content_spacing)
+
         if (animate) {
             val set = ConstraintSet()
             set.clone(header_container)
             set.setVisibility(R.id.challenge_progress_perc, View.VISIBLE)
             set.setVisibility(R.id.challenge_progress_value, View.VISIBLE)
             set.setVisibility(R.id.challenge_progress_bar, View.VISIBLE)
+            // applyTo writes the captured margins back to the layout params, so the new margin has
+            // to be part of the set; one assigned to the params directly would be overwritten.
+            set.setMargin(R.id.image_title, ConstraintSet.BOTTOM, titleMargin)
 
             val transition = AutoTransition()
             transition.ordering = TransitionSet.ORDERING_TOGETHER
             transition.duration = 200
             TransitionManager.beginDelayedTransition(header_container, transition)
 
-            val params: ConstraintLayout.LayoutParams =
-                image_title.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.content_spacing)
-
             set.applyTo(header_container)
         } else {
             // Show the progress views without animation
             val params: ConstraintLayout.LayoutParams = image_title.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.content_spacing)
+            params.bottomMargin = titleMargin
 
             challenge_progress_perc.showView()
             challenge_progress_value.showView()
@@ -336,27 +337,28 @@
      * content_spacing to keyline1, animated in one 200 ms transition when requested.
      */
     override fun setProgressCollapsed(animate: Boolean) {
+        val titleMargin = resources.getDimensionPixelSize(R.dimen.keyline1)
+
         if (animate) {
             val set = ConstraintSet()
             set.clone(header_container)
             set.setVisibility(R.id.challenge_progress_perc, View.GONE)
             set.setVisibility(R.id.challenge_progress_value, View.GONE)
             set.setVisibility(R.id.challenge_progress_bar, View.GONE)
+            // As in setProgressVisible, the margin goes through the set so that applyTo does not
+            // restore the captured one.
+            set.setMargin(R.id.image_title, ConstraintSet.BOTTOM, titleMargin)
 
             val transition = AutoTransition()
             transition.ordering = TransitionSet.ORDERING_TOGETHER
             transition.duration = 200
             TransitionManager.beginDelayedTransition(header_container, transition)
 
-            val params: ConstraintLayout.LayoutParams =
-                image_title.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.keyline1)
-
             set.applyTo(header_container)
         } else {
             // Hide the progress views without animation
             val params: ConstraintLayout.LayoutParams = image_title.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.keyline1)
+            params.bottomMargin = titleMargin
             challenge_progress_perc.hideView()
             challenge_progress_value.hideView()
             challenge_progress_bar.hideView()
